The profile menu entry copes badly with two kinds of bad input. When an account's avatar cannot be matched to an image, the entry shows an empty space beside the name; it should show the same default avatar the home screen uses for its sign-in entry. When the profile menu layout lacks the avatar or name view, the view is still created and later crashes with a bare null pointer error. It should refuse to be created, with a message naming the missing view. Callers that pass a name and image directly should see no change.

Two failures pass through this view without being noticed where they happen. The first is in the account path: the result of LoginUtils.getImageResource goes straight into setData as the resource id, and setData hands it to image.setImageResource without looking at it. The second is in init, where the results of two findViewById calls are stored in image and text with no check, although the comment on setData claims that every constructor ensures both child views were found. Nothing in init actually ensures that.

For the avatar, the value that matters is 0. Android never uses 0 as a valid resource id, and it is the usual way to say that nothing was found. LoginUtils probably returns it for an avatar outside the profile set, though that still has to be checked; if it can signal a miss some other way, such as an exception, this change does not cover it. What I can say from the code here is that a 0 would reach the ImageView unfiltered, and an ImageView given 0 has no picture to draw.

Take an account whose name is "Anna" and whose avatar lookup gives 0. Today the text becomes "Anna" and the image is set to 0, so the avatar area is empty. With the change, the id becomes R.drawable.log_in_avatar_00 before setData(name, res) runs, so the name appears next to a default picture. An account whose lookup gives a non-zero id gets exactly that id, as it does now. I choose that drawable because HomeFragment already passes it to this view together with the sign-in text, so it suits this slot. The account name still tells the two states apart.

I could put the same substitution in setData(String, int), which both paths share. I prefer not to: a caller there has chosen the id itself, and replacing a deliberate 0 would change the meaning of a public method. The lookup is what can fail to find an avatar, so the fallback belongs next to the lookup, in a small private method that takes the account. The comment on setData can then state plainly that the id is used as given and that 0 leaves the avatar empty.

For the child views, the compiler only guarantees that the ids exist somewhere in the resources, not that the inflated layout contains them. A variant of view_profile_menu for another screen configuration could omit one. If profile_header_item_username is absent, text is null today, construction finishes, and the first setData call throws a NullPointerException at text.setText. That trace points at the data being set, while the fault lies in the layout.

With the change, the same layout makes construction fail with an IllegalStateException reading "Layout view_profile_menu has no view with id profile_header_item_username". The entry name comes from getResourceEntryName, so the message holds a readable name and not a number. Skipping the null child quietly would be the other option, but then a menu entry without its label or picture could ship unnoticed. A broken layout is a programming error, and failing early is the more useful answer. A single generic helper serves both lookups and keeps their types, so the two assignments stay as short as they are.

The visible difference for a host is that a faulty layout now fails at inflation, even if setData would never have been called. I accept that, since such a view is unusable anyway. With a complete layout, init assigns the same two views as before. The public signatures stay as they are, so both calls in HomeFragment, the one with the sign-in text and the one with the current account, still compile.

Tests should pin down the account path with a lookup that gives 0, expecting the default drawable, and with a lookup that gives a real id, expecting that id untouched. A direct setData call with an explicit drawable should show that drawable. For the layout check, a variant missing either child should raise the IllegalStateException, and the assertion should look for the missing id's name in the message.

@@ -2,7 +2,8 @@
  * Shows the current user's avatar and name as a focusable menu item, and reports clicks and focus
  * changes to a registered Callbacks listener. Content comes either from a user account object or
  * directly from a name and a resource id. For an account, the avatar URL is turned into a resource
- * id through LoginUtils with the profile avatar set.
+ * id through LoginUtils with the profile avatar set; if that finds no image, a default avatar is
+ * shown. Construction fails if the layout lacks the avatar or the name view.
  */
 package com.vallenex.itvfusion.tv.yourtv.widget;
 
@@ -55,8 +56,8 @@
 
         final View profileView = inflate(getContext(), R.layout.view_profile_menu, this);
 
-        image = profileView.findViewById(R.id.profile_header_item_avatar);
-        text = profileView.findViewById(R.id.profile_header_item_username);
+        image = requireChild(profileView, R.id.profile_header_item_avatar);
+        text = requireChild(profileView, R.id.profile_header_item_username);
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -67,6 +68,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds a child that this view cannot work without. A layout variant that lacks it fails here,
+     * with the missing id in the message, and not later when data is set.
+     */
+    private <T extends View> T requireChild(View profileView, int childId) {
+        final T child = profileView.findViewById(childId);
+        if (child == null) {
+            throw new IllegalStateException("Layout view_profile_menu has no view with id "
+                    + getResources().getResourceEntryName(childId));
+        }
+        return child;
     }
 
     public void setCallbacks(Callbacks callbacks) {
@@ -80,16 +94,29 @@
         }
 
         String name = currentUser.getName();
-        int res = LoginUtils.getImageResource(currentUser.getUrlUserAvatar(), LoginUtils.AVATARS_PROFILE);
+        int res = getAvatarResource(currentUser);
         setData(name, res);
     }
 
     /**
-     * Relies on init having found both child views, which every constructor ensures.
+     * Relies on init having found both child views; init throws if one is missing. The resource id
+     * is used as given, so 0 leaves the avatar empty.
      */
     public void setData(String name, int resourceId) {
         text.setText(name);
         image.setImageResource(resourceId);
+    }
+
+    /**
+     * Returns the image for the account's avatar, or the default avatar if the lookup finds none.
+     */
+    private int getAvatarResource(UserAccountObject user) {
+        int res = LoginUtils.getImageResource(user.getUrlUserAvatar(), LoginUtils.AVATARS_PROFILE);
+        if (res == 0) {
+            // 0 is never a valid resource id and would leave an empty space beside the name.
+            return R.drawable.log_in_avatar_00;
+        }
+        return res;
     }
 
     @Override
